Reading a cable parameter from a tool can leave the app scanning indefinitely. When a cable length arrives for a tool whose cached last-seen data is missing or is not ADM data, handling the value crashes before the tool is updated and before scanning stops. A read that fails or completes without delivering a value also leaves scanning on.

Scanning should stop in all of these cases. Cached data of the wrong type should stay unchanged, while the tool itself is still updated. Successful reads must store the same values as today and stop scanning just as they do now.

This observer does more than store a byte, because it is also responsible for turning scanning off once the read is over. In the cable length branch, `viewModel.stopScanning()` is the last statement, so it only runs if everything before it succeeds. The two terminal callbacks do not touch scanning at all: `onComplete` is empty and `onError` only prints the stack trace. Scanning therefore stops after a value that is handled cleanly and stays on otherwise.

The likeliest way for a value to be handled badly is the cast in the cable length branch. `GenericToolHelper.getLastSeenDto(tool) as LastSeenADMToolDto` assumes that the cache always holds an ADM DTO. The view model behind this observer is the one for drain cleaner tool parameters, and it creates one observer with mode 0 and one with mode 1, so a DTO of another type probably can turn up here. When it does, the cast throws after `updateLastSeen` has run but before `updateLocalTool` and `stopScanning`. Depending on the source, the exception may then come back through `onError`, which prints it and still leaves scanning on.

Take mode 1, a registered tool, the value 200 and a cached `LastSeenDrainCleanerToolDto`. The present lines throw a `ClassCastException`, so the tool is not updated and scanning continues. With an `is` check, the DTO is neither modified nor saved, `updateLocalTool(tool, true)` runs and scanning stops. If the cached DTO is a `LastSeenADMToolDto`, both versions behave alike: 200 becomes the signed byte -56, the mask with `0xFF` turns it back into 200, and that is saved as `cableLength`. A null DTO makes the cast throw too, and the `is` check simply skips it.

I prefer the type check to a try/finally around the branch. A finally block would stop scanning, but the exception would still escape from `onNext` and the tool would still miss its local update. Creating a fresh ADM DTO when the type is wrong would be worse, because it would save data of a kind that the tool's cache does not hold.

For the terminal callbacks, calling `stopScanning()` unconditionally would be simpler, but a normal read of one value followed by completion would then stop scanning twice. I do not know from here that a second call is harmless, and it could end a scan that was started for something else in the meantime. So I keep a private `valueHandled` flag and let `onComplete` and `onError` stop scanning only while it is false. The flag is set at the very end of `onNext`, after the branches for both modes. If something else in `onNext` throws and the stream reports it through `onError`, scanning is still stopped.

Take a stream that fails with an `IOException` before any value. Today the stack trace is printed and scanning goes on; afterwards the trace is still printed first, and then `stopScanning()` is called once. An empty stream that only completes gets the same single call without any printing. If the value 5 arrives and the stream then completes, there is one call, as now. The constructor stays as it is, so the places that create the observer need no change. What still has to be checked is that `stopScanning()` may be called on the thread that delivers errors, which is probably the same one that delivers values.

Tests should pin down mode 1 with a matching DTO, with a DTO of another type and with none, checking the saved value, the local update and the stop each time. They should also cover an error and a completion before any value, each expecting exactly one stop, and a completion after a value, expecting no second one. The header comment says that errors are only printed and completion does nothing, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Observes a stream of single unsigned bytes read from a drain cleaner tool. Each value is written
  * into the tool's cached last-seen DTO, which is saved before the tool is updated locally, and
- * scanning is then stopped. Errors are only printed, and completion does nothing.
+ * scanning is then stopped. A DTO of a type that does not match the mode is left unchanged.
+ * A stream that fails or completes before any value has been handled stops scanning as well.
+ * Errors are printed.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -15,6 +17,9 @@
     private val viewModel: GenericDrainCleanerToolParametersFragmentViewModel,
     private val mode: Int
 ) : DisposableObserver<UByte>() {
+
+    // True once onNext has run to its end, which includes stopping the scan.
+    private var valueHandled = false
 
     override fun onNext(t: UByte) {
         val signedByte = t.toByte()
@@ -44,22 +49,37 @@
             else -> {
                 viewModel.mLastSeenLocationManager.updateLastSeen(viewModel.registeredGenericTool)
                 viewModel.registeredGenericTool?.let { tool ->
-                    val cache = GenericToolHelper.getLastSeenDto(tool) as LastSeenADMToolDto
-                    cache.cableLength = signedByte.toInt().and(0xFF)
-                    GenericToolHelper.saveLastSeenDto(cache, tool)
+                    val cache = GenericToolHelper.getLastSeenDto(tool)
+                    // A missing DTO or one of another type is skipped, but the tool is still
+                    // updated and scanning stops.
+                    if (cache is LastSeenADMToolDto) {
+                        cache.cableLength = signedByte.toInt().and(0xFF)
+                        GenericToolHelper.saveLastSeenDto(cache, tool)
+                    }
                     viewModel.mRegisteredBLEGenericToolManager.updateLocalTool(tool, true)
                 }
 
                 viewModel.stopScanning()
             }
         }
+
+        // Set last, so that a failure further up still lets onError stop the scan.
+        valueHandled = true
     }
 
     override fun onComplete() {
-
+        stopScanningIfNoValueHandled()
     }
 
     override fun onError(exception: Throwable) {
         exception.printStackTrace()
+        stopScanningIfNoValueHandled()
+    }
+
+    // A handled value has already stopped the scan, so it is not stopped a second time here.
+    private fun stopScanningIfNoValueHandled() {
+        if (!valueHandled) {
+            viewModel.stopScanning()
+        }
     }
 }
